The start command crashes as soon as the app does something a real device would simply pass on. If the app fires an implicit intent, such as a view or share intent, or asks for an activity or service from another app, the launch chain dies. It fails with a NullPointerException or ClassNotFoundException instead of carrying on. A component that is not an activity or service fails with a bare cast error. `run` also crashes when no fragment or top light is found. The host should skip what is not its app's, name the bad intent clearly, and report what shows.

The launch chain works by reading each intent the current activity started and building the named class. It calls `next.getComponent().getClassName()`, hands the name to `Class.forName` and narrows it with `asSubclass(Activity.class)`. `startServices` does the same with every queued service intent and `Service.class`. Both assume every intent the app sends is explicit and names a class of this app. That holds for the plain path from `LauncherActivity` to `MainActivity`. It does not hold for intents the app can reasonably send along the way.

An implicit intent has no component. Examples are an ACTION_VIEW to open a store page, a share chooser, or a settings screen started by action. For such an intent `getComponent()` returns null, and the chain throws a NullPointerException on the spot. The same happens in `startServices` for a service intent set up only by action and package. An explicit intent naming a class in another package, such as a system activity, passes the null check. But `Class.forName` throws ClassNotFoundException, because that class is not on the test classpath. In both cases the whole start fails, although on a device the app would simply stay on its current screen while the host or another app handled the intent.

So I want one rule for the host's part. An intent that names no class of this app is not this app's to run. The runner leaves it and carries on. For an activity this means `current` stays what it is and the loop keeps idling, so a later intent to the next activity is still picked up. `getNextStartedActivity` has already taken the skipped intent off the queue. For a service it means nothing is created for that intent and the loop polls the next one. Services queued behind the skipped one are no longer lost.

The other case is a class that is on the classpath but of the wrong kind. One example is a component name that points at a receiver or an ordinary class. Today `asSubclass` throws a ClassCastException that names only the class, with nothing saying which intent caused it or what was expected. Skipping it would be wrong, because it is a real mistake in the app or its manifest. I keep it as a failure, but an IllegalStateException that names the intent, the class and the expected kind, Activity or Service.

The two loops need exactly the same lookup, so I put it in one private static helper. It takes the intent and the expected base class and returns a `Class<? extends T>`. It returns null when the intent has no component or the class cannot be loaded, and throws the IllegalStateException when the class is of the wrong kind. It checks with `kind.isAssignableFrom` before calling `asSubclass`, so `asSubclass` can no longer fail. The activity loop then builds only when the result is non-null. `startServices` continues past a null. `Robolectric.buildActivity` and `buildService` receive a `Class<? extends Activity>` or `Class<? extends Service>` just as they do today, so the builder calls compile unchanged.

I considered checking the component's package against the application's package instead of catching ClassNotFoundException. The class name is what the runner actually loads, though, and package names can differ from the Java namespace of the classes. Whether the class can be loaded is the honest test of whether this runner can build it. A mistyped class name in this app would now be skipped rather than thrown. For an activity that shows up as the chain stopping short of MainActivity, which `run` now reports.

`run` has the same brittleness at its end. It casts `main` to FragmentActivity, calls `getClass()` on whatever `findFragmentById(R.id.frame_container)` returns, and calls `getVisibility()` on each `findViewById` result. Any of these fails with a cast or null-pointer error when the chain gave up early or the layout lacks a view. `start` returns whatever is current after its 100 rounds, and that may not be MainActivity. So `run` now prints a line when the activity shown is not MainActivity. It prints "none" for the tab when there is no fragment manager or no fragment in the container, and "not found" for a top light whose view is missing. This needs an import of androidx's Fragment. The comment that says the chain throws becomes false, so I drop it.

Take the launcher starting an ACTION_VIEW intent with no component before it starts MainActivity. Under the present lines, round one reads that intent and throws a NullPointerException on `getClassName`. Under the new lines, the helper returns null, `current` stays LauncherActivity, and a later round reads the explicit MainActivity intent and builds it. Now take two queued service intents, the first naming a class in another package and the second this app's own service. Today the first ends `startServices` with ClassNotFoundException and the second is never created. Afterwards the first is passed over and the second is created and given its one start command with flags 0 and start id 1.

For callers nothing changes on the normal path. The launcher test still gets MainActivity from `start()`, and the tests that call `startServices()` still get their services created in queue order. Only intents that used to throw now either pass or throw a clearer IllegalStateException. The signatures keep `throws Exception`. The comment about loading by component name is reworded to say what is skipped.

Tests should cover a few cases. An activity that starts an implicit intent and then MainActivity must still end on MainActivity. A queued service intent with no component, placed ahead of a real one, must leave the real one created. An intent whose component names an existing non-Activity class must give an IllegalStateException whose message names that class and "Activity".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.concurrent.TimeUnit;
@@ -51,11 +52,11 @@
         for (int i = 0; i < 100 && !current.getClass().getSimpleName().equals("MainActivity"); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(current).getNextStartedActivity();
-            if (next != null) {
-                // The class is loaded by its component name and must be an Activity subclass, or
-                // asSubclass throws.
-                current = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // An intent that names no activity of this app (an implicit one, or one for a class
+            // that is not here) is the host's to pass on; the app stays on the current activity.
+            Class<? extends Activity> target = next == null ? null : targetClass(next, Activity.class);
+            if (target != null) {
+                current = Robolectric.buildActivity(target, next).setup().get();
             }
         }
         startServices();
@@ -70,24 +71,56 @@
         // Polls until nothing is queued, so a start queued while an earlier service is created is
         // handled in the same call.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            Class<? extends Service> target = targetClass(intent, Service.class);
+            if (target == null) {
+                // Not a service of this app; the host would hand it elsewhere, so none is created.
+                continue;
+            }
             // Each service is created and then given one start command, with flags 0 and start id
             // 1.
-            Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent)
-                    .create().startCommand(0, 1);
+            Robolectric.buildService(target, intent).create().startCommand(0, 1);
         }
+    }
+
+    /**
+     * Returns the class the intent names in this app, or null when it names none here: it has no
+     * component (an implicit intent) or its class cannot be loaded (it belongs to another app).
+     * Throws when the class is here but is not a subclass of kind.
+     */
+    private static <T> Class<? extends T> targetClass(Intent intent, Class<T> kind) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> target;
+        try {
+            target = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!kind.isAssignableFrom(target)) {
+            throw new IllegalStateException("Intent " + intent + " names " + name + ", which is not a "
+                    + kind.getSimpleName());
+        }
+        return target.asSubclass(kind);
     }
 
     @Test
     public void run() throws Exception {
         Activity main = start();
         System.out.println("Showing: " + main.getClass().getName());
-        // Assumes the result is a FragmentActivity with a fragment in frame_container; otherwise
-        // this chain throws.
-        System.out.println("Tab in frame_container: " + ((FragmentActivity) main).getSupportFragmentManager()
-                .findFragmentById(R.id.frame_container).getClass().getSimpleName());
+        if (!main.getClass().getSimpleName().equals("MainActivity")) {
+            System.out.println("MainActivity did not show; the launch chain stopped at the activity above.");
+        }
+        // An activity without a fragment manager, or an empty frame_container, shows no tab.
+        Fragment tab = main instanceof FragmentActivity
+                ? ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.frame_container)
+                : null;
+        System.out.println("Tab in frame_container: " + (tab == null ? "none" : tab.getClass().getSimpleName()));
         for (int id : new int[]{R.id.top_light_1, R.id.top_light_2, R.id.top_light_3, R.id.top_light_4}) {
+            View light = main.findViewById(id);
             System.out.println(main.getResources().getResourceEntryName(id) + " visible: "
-                    + (main.findViewById(id).getVisibility() == View.VISIBLE));
+                    + (light == null ? "not found" : String.valueOf(light.getVisibility() == View.VISIBLE)));
         }
     }
 }
